A module keeps its configurations in the order they were first added, and nothing can change that afterwards. A configuration that arrives late can only go last, adding one again under the same ID leaves it where it was, and none can be taken out.

Let callers insert a configuration at a chosen position, move one, ask for its position and remove it by ID. A position outside the list must be refused with the module left as it was. An unknown ID should be reported, not thrown. Plain adding and the saved form must stay as they are.

The module holds its configurations in a LinkedHashMap keyed by ID, and everything that alters that map from outside, readExternal included, goes through addConfiguration, which does a single put. A put on a LinkedHashMap appends a new key at the end and leaves an existing key where it stands. So the order is fixed by the history of calls, and a caller that wants another order has to build a fresh module and add everything again in the right sequence.

That order is not private detail. getConfigurationIDs copies the key set into an array, so callers receive the IDs in map order, and writeExternal loops over the values in the same order, so it also reaches saved data. I know that DefaultModuleConfiguration walks the ID array and fetches each configuration in turn, and that ObjectParser adds configurations to a module as it parses them. Both depend on the present behaviour of adding, so addConfiguration keeps its body and only its comment changes.

Take a module holding view, edit and delete, in that order, where edit ought to come first. Today the only thing to try is addConfiguration with edit once more, and the IDs still come back as view, edit, delete because the key keeps its place. With the new method, moveConfiguration("edit", 0) takes edit out of the ID list, leaving view and delete, then puts it in at 0, and the IDs come back as edit, view, delete. The Configuration object behind edit is the same instance as before.

The second example is a late arrival. Adding create to view, edit, delete gives view, edit, delete, create today, with no alternative. insertConfiguration(1, create) gives view, create, edit, delete. An index equal to the number of entries still means the end, so inserting at 3 in that three-entry module does what a plain add does for a new ID.

I address positions by index and not by naming a neighbour to insert before. Callers already get an ordered array of IDs, so an index is something they hold while looping over it, and it can express the end without a special value. For callers who do think in neighbours, getConfigurationIndex turns an ID into its position, with -1 for an ID the module lacks, as indexOf does in the standard lists.

The case that needs a firm rule is inserting a configuration whose ID is already present. The old entry has to go, because the map allows one value per ID, and the question is whether the index counts before or after it goes. I count after, so the index is always the place the configuration ends up at. With view, edit, delete and a new view inserted at 2, the result is edit, delete, view, and getConfigurationIndex then answers 2. Index 3 is out of range there, since only two other entries remain. Moving follows the same rule, which lets both go through one private helper.

LinkedHashMap has no operation to place a key at an index, so the helper builds the order separately. It copies the keys to an ArrayList, removes the ID if it is there, adds it at the index, then fills a new map in that sequence. I considered changing the field to a list of configurations, but lookup by ID and replacing on a repeated ID would then need code of their own, and every method that reads the map would have to change. Rebuilding costs time proportional to the number of entries, which is fine for what is probably a handful per module.

A bad index must not leave the module half changed. ArrayList.add already throws IndexOutOfBoundsException for an index below zero or above its size, and at that moment only the copied list has been touched. The field is assigned as the last step, once the new map is complete. That is why I build a second map and do not clear and refill the current one, and why I need no range check of my own. I put a comment on the field saying that the map's order carries meaning.

Unknown IDs follow the tone that getConfiguration sets, since it simply returns what the map gives and therefore null for a missing key. removeConfiguration returns the configuration it took out, or null. moveConfiguration returns false and does nothing, even if the index is also out of range, because there is nothing to place. A typed exception would be stricter, but it would make these methods behave differently from the lookup beside them.

The external form needs no change. writeExternal writes the action set, then the size, then each value in map order, so a repositioned configuration is written at its new place and the layout of the stream is the same as before. Data saved earlier keeps its meaning. I add a comment to writeExternal so that nobody later treats the sequence as incidental, and I adjust the opening comment, which speaks of insertion order only.

One thing I leave alone and would check is equality. Map equality in the standard library ignores order, so two modules that differ only in sequence probably still compare equal. That could already happen by adding the same configurations in a different sequence, and altering it would affect existing comparisons, so it does not belong in this work.

Tests should pin the order after moving to the front, the middle and the end, the insert of a new ID and of an existing one, and the final index in each case. They should also check that index -1 and an index one past the end throw and leave the ID array as it was, that an unknown ID gives -1, false and null from the three methods concerned, and that a moved configuration is still in its new place after writing the module and reading it into an empty one. A last check should confirm that adding an existing ID again keeps its position, including a position it was moved to.

@@ -1,6 +1,7 @@
 /*
- * Pairs one ActionSet with named configurations kept in insertion order. The ActionSet is written
- * as a whole object and the configurations as a count followed by each configuration's own data.
+ * Pairs one ActionSet with named configurations kept in order. Added configurations go last; they
+ * can also be inserted at, or moved to, a given position. The ActionSet is written as a whole
+ * object and the configurations as a count followed by each configuration's own data, in order.
  * clone shares the ActionSet reference and reassigns the configuration map from Utils.clone.
  */
 package beldetia.marvin.uif.builder.impl.action;
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Module implements PublicCloneable<Module>, Externalizable {
 
@@ -21,6 +24,10 @@
 
     private ActionSet actionSet;
 
+    /**
+     * Configurations by ID. The iteration order of this map is the order of the module's
+     * configurations, as seen by callers and as written by writeExternal.
+     */
     private LinkedHashMap<String, Configuration> configurations;
 
     public Module() {
@@ -47,11 +54,21 @@
     }
 
     /**
-     * Keys by the configuration's ID. Reusing an ID replaces the value but keeps the key's
-     * original position in the LinkedHashMap.
+     * Keys by the configuration's ID. A new ID goes last. Reusing an ID replaces the value but
+     * keeps the key's current position in the LinkedHashMap.
      */
     public void addConfiguration(Configuration conf) {
         configurations.put(conf.getID(), conf);
+    }
+
+    /**
+     * Puts the configuration at the given position, counted from 0. A configuration already held
+     * under the same ID is dropped first, so index is always the position conf ends up at.
+     * Throws IndexOutOfBoundsException, leaving the module unchanged, if index is negative or
+     * greater than the number of other configurations.
+     */
+    public void insertConfiguration(int index, Configuration conf) {
+        placeConfiguration(conf.getID(), conf, index);
     }
 
     public String[] getConfigurationIDs() {
@@ -61,6 +78,50 @@
 
     public Configuration getConfiguration(String id) {
         return configurations.get(id);
+    }
+
+    /**
+     * Returns the position of the ID in getConfigurationIDs, or -1 if the module lacks it.
+     */
+    public int getConfigurationIndex(String id) {
+        return new ArrayList<String>(configurations.keySet()).indexOf(id);
+    }
+
+    /**
+     * Moves a configuration so that it ends up at the given position. Returns false and does
+     * nothing if the ID is unknown. The index is limited as in insertConfiguration.
+     */
+    public boolean moveConfiguration(String id, int index) {
+        if (!configurations.containsKey(id)) {
+            return false;
+        }
+        placeConfiguration(id, configurations.get(id), index);
+        return true;
+    }
+
+    /**
+     * Returns the removed configuration, or null if the ID is unknown.
+     */
+    public Configuration removeConfiguration(String id) {
+        return configurations.remove(id);
+    }
+
+    /**
+     * Rebuilds the map with the ID at the given position. The field is assigned last, so an
+     * index refused by the list leaves the module as it was.
+     */
+    private void placeConfiguration(String id, Configuration conf, int index) {
+        List<String> order = new ArrayList<String>(configurations.keySet());
+        order.remove(id);
+        order.add(index, id);
+        LinkedHashMap<String, Configuration> reordered =
+                new LinkedHashMap<String, Configuration>();
+        for (String key : order) {
+            reordered.put(key, configurations.get(key));
+        }
+        // the key is already in place, this only sets its value
+        reordered.put(id, conf);
+        configurations = reordered;
     }
 
     /**
@@ -78,6 +139,9 @@
         }
     }
 
+    /**
+     * Writes the configurations in their current order, which is the order they are read back in.
+     */
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeObject(actionSet);
         out.writeInt(configurations.size());
